When the check list shows a row, an alert on a check made outside wifi is replaced by a grey "--" and leaves no trace anywhere. Passing a null list also logs exactly like an empty list. Both cases should show up in the log so odd rows and bad callers can be traced.

Two cases in the adapter hide information and leave nothing behind. First, setList quietly swaps a null argument for an empty ArrayList and then logs "list size=0" under the tag "xin". That message is the same one an honest empty result produces. If a fragment passes null because a request failed, the log cannot tell this apart from a day with no records. Second, at the end of getView the non-wifi override sets the status to "--" in grey after the alert colouring has already run. A record with isOffAlert() or isOnAlert() true, checked outside wifi, therefore never shows its alert, and nothing records that it had one.

I want a warning when null reaches setList and an info line for each alert the override hides. That line should carry the position, the record's getTodayTime(), the status text that was dropped and the raw check time. I am not changing what is displayed, because the "--" rule is deliberate and documented in the comment above it. The goal is only to make that rule observable. I am also pulling the "xin" tag into a constant with the same value, so existing logcat filters keep matching and the new messages sit under the same tag. The constructor stores its list as given. Both fragments build the adapter with their own infoList, which is probably non-null, so I am leaving the constructor alone.

The hidden-alert log fires only inside the non-wifi branches and only when the matching alert flag is set. Wifi rows and non-alert outside rows stay silent. getView runs on every scroll, so this can repeat for the same record. That is acceptable at info level and only happens for the rare alert-plus-outside combination. The two comments that describe this behaviour need a sentence about the new logging.

Example: setList(null) today logs only "list size=0". Afterwards it logs a warning that null was passed, then "list size=0". A record at position 3 with isWifiCheckOut() false and isOffAlert() true shows "--" in grey both before and after. Now a line naming position 3, its day, its off status and its check-off time also appears. A test should confirm that the displayed text and colours are unchanged for such a row.

@@ -25,6 +25,8 @@
 
 public class UserCheckAdapter extends BaseAdapter {
 
+	private static final String TAG = "xin";
+
 	private List<Record> list;
 	private Context context;
 
@@ -34,13 +36,15 @@
 
 	public void setList(List<Record> list) {
 		// A null list is replaced by an empty one, so later getCount and getView calls read a size
-		// of zero instead of dereferencing null. Nothing here notifies the list view, so the
+		// of zero instead of dereferencing null. A warning is logged so a null from the caller
+		// can be told apart from a real empty list. Nothing here notifies the list view, so the
 		// caller has to trigger the refresh.
 		if(list == null){
+			Log.w(TAG, "setList called with null, using an empty list");
 			list = new ArrayList<Record>();
 		}
 		this.list = list;
-		Log.i("xin", "list size="+list.size());
+		Log.i(TAG, "list size="+list.size());
 	}
 
 	public UserCheckAdapter(Context context, List<Record> list) {
@@ -104,12 +108,21 @@
 		}
 
 		// This runs after the alert colouring and overrides it: a non-wifi check always shows --
-		// in grey, whatever its status text or alert flag.
+		// in grey, whatever its status text or alert flag. An alert hidden this way is logged
+		// so it can still be traced.
 		if (!uc.isWifiCheckOut()){
+			if (uc.isOffAlert()) {
+				Log.i(TAG, "position=" + position + " day=" + uc.getTodayTime()
+						+ " off alert hidden for non-wifi check, status=" + uc.getOffstatus() + " time=" + uc.getCheckOffTime());
+			}
 			holder.offState.setText("--");
 			holder.offState.setTextColor(Color.parseColor("#666666"));
 		}
 		if (!uc.isWifiCheckIn()) {
+			if (uc.isOnAlert()) {
+				Log.i(TAG, "position=" + position + " day=" + uc.getTodayTime()
+						+ " on alert hidden for non-wifi check, status=" + uc.getOnstatus() + " time=" + uc.getCheckOnTime());
+			}
 			holder.onState.setText("--");
 			holder.onState.setTextColor(Color.parseColor("#666666"));
 		}
